The depth repair screen keeps running its progress sequence after the user leaves the app, for example by pressing Home or switching to another app partway through. The ring keeps filling while nobody is watching. When it reaches 100 the screen launches its result page, or the battery health page for type 1, from the background, so the user comes back to a finished run they never saw. The sequence should hold while the screen is not in the foreground and continue from the same point on return. If it completes in the background, the next page should open when the user comes back.

Today the whole sequence runs on a plain background thread started from initView. It sleeps 5 ms, checks isFinishing(), posts the current value to the UI thread and adds 0.25. The loop continues while progress is at most 100 and the activity is not finishing. Nothing in that loop knows about the activity lifecycle beyond isFinishing(). A paused or stopped activity is not finishing, so the thread carries on at full speed while the app is in the background.

This matters in two ways. First, the ring and the tips advance unseen. For type 3, the tips are the only thing telling the user which system setting is being changed. Second, the posted runnable that sees 100 calls startActivity for BatteryHealthActivity or DepthRepairResultActivity and then finish(), whatever the state of the activity. A user who leaves at 40 percent has about 241 passes left. At 5 ms each that is a little over a second. The result page is then started from the background, and the repair screen finishes before the user has seen it complete. RepairResultActivity starts this screen with a type extra, so that screen is probably what the user returns to in the back stack. That is confusing.

What I want is for the progress to hold while the activity is paused and to resume from the same value. I add a volatile boolean, progressPaused, that onPause sets and onResume clears. The thread reads it after each sleep, right after the isFinishing() check. When it is set, the thread does continue. In a do-while, continue jumps to the loop condition. Progress has not been advanced, so the condition still holds unless the activity is finishing. The thread keeps polling every 5 ms without posting or advancing. When onResume clears the flag, the next pass posts the same value it was holding and moves on. The field must be volatile because it is written on the UI thread and read on the worker thread.

I considered stopping the thread in onPause and starting a new one in onResume. That would mean keeping the progress value in a field shared across threads and making sure two threads never run at once. It would also mean handling the first onResume, which follows initView's own start. A single long-lived thread that polls a flag keeps the existing loop almost untouched, and it keeps the "each threshold is hit exactly once" property the comments rely on.

One race remains. A runnable can be posted just before onPause and run on the UI thread just after it. In most cases that only sets the ring or applies a type 3 setting, which is harmless. For the runnable carrying 100, it would still launch the next screen from the background. I can't simply drop that call, or the run would never complete, because 100 is the last value the loop posts. So the 100 branch checks progressPaused on the UI thread. If it is set, the branch records resultPending instead of navigating. onResume then clears the flag and opens the screen once. Both flags are touched on the UI thread in that case, so resultPending needs no volatile. To avoid two copies of the branching on type 1, I move the existing navigation into a private openResultScreen method. Its behaviour is unchanged: for type 1 it starts BatteryHealthActivity, finishes and shows the "优化成功" toast. For any other type it starts DepthRepairResultActivity with the type extra and finishes.

The overrides must call super first, since BaseActivity probably relies on the normal lifecycle. I use protected void onResume and onPause with @Override, as on Activity. I still have to check that BaseActivity does not declare them final, which is unlikely. The first onResume after creation does nothing new: progressPaused starts false and resultPending starts false.

Examples. Type 0, the user never leaves: progressPaused is never set, every pass posts, and at 100 openResultScreen starts DepthRepairResultActivity with type 0, exactly as before. Type 1, the user presses Home when the ring shows 40. Under the present lines the loop runs on to 100 and starts BatteryHealthActivity from the background. Under the new lines the thread posts at most one more value, because of the in-flight post, then spins. When the user returns, it continues from there and finishes about 1.2 seconds later in the foreground. If the user leaves while the runnable for 100 is already queued, resultPending is set and BatteryHealthActivity opens as soon as the screen resumes.

Edge cases. If the user backs out while paused, isFinishing() becomes true, the loop condition fails and the thread exits as before. For type 3, settings already applied stay applied, and the ones not yet reached are simply applied later. The comment about the total duration stays correct, but it now needs to say that paused time does not count. The class header also needs a sentence on pausing and on the deferred result screen, so that it stays accurate.

A test should pin down three things. With the activity paused at some value, the ring value must not change across many sleep intervals. After resume, each type 3 threshold must still fire exactly once. If 100 is delivered while paused, no activity may be started until resume, and exactly one is started then.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed progress sequence for a repair type read from the "type" extra, with a spinning
  * icon and a ring that fills from 0 to 100. A background thread steps the progress and posts each
- * value to the UI thread. For type 3 it changes system settings at fixed points. At 100 it opens
- * BatteryHealthActivity for type 1, or DepthRepairResultActivity with the type for any other, then
- * finishes. A banner ad appears when AdConfig allows it and the user has not closed it before for
+ * value to the UI thread, holding still while the activity is paused. For type 3 it changes system
+ * settings at fixed points. At 100 it opens BatteryHealthActivity for type 1, or
+ * DepthRepairResultActivity with the type for any other, then finishes; if 100 is reached while
+ * paused, that screen opens on the next resume. A banner ad appears when AdConfig allows it and the
+ * user has not closed it before for
  * the same type.
  */
 package com.vr9.cv62.tvl;
@@ -56,6 +58,16 @@
      * in startProgressThread.
      */
     public int repairType; // 0-深度修复，1-深度检测，2-深度优化
+
+    /**
+     * Set while the activity is paused; the progress thread stops advancing until it is cleared.
+     */
+    private volatile boolean progressPaused = false;
+
+    /**
+     * Set when 100 is reached while paused, so the next screen opens on the following resume.
+     */
+    private boolean resultPending = false;
 
 
     @Override
@@ -106,6 +118,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        progressPaused = false;
+        if (resultPending) {
+            resultPending = false;
+            openResultScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressPaused = true;
+    }
+
+    /**
+     * 打开结果页面
+     */
+    private void openResultScreen() {
+        if (repairType == 1) {
+            startActivity(new Intent(this, BatteryHealthActivity.class));
+            finish();
+            ToastUtils.showShort("优化成功");
+        } else {
+            Intent intent = new Intent(this, DepthRepairResultActivity.class);
+            intent.putExtra("type", repairType);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     /**
      * 调整屏幕方向
      */
@@ -153,7 +197,8 @@
     @SuppressLint("SetTextI18n")
     public final void startProgressThread() {
         // One pass per 0.25 step from 0 to 100 inclusive gives 401 updates, each after a 5 ms
-        // sleep, so the sequence takes at least about two seconds.
+        // sleep, so the sequence takes at least about two seconds. Time spent paused is not
+        // counted: passes made while paused post nothing and leave the progress where it is.
         new Thread(() -> {
             float progress = 0;
             do {
@@ -166,6 +211,8 @@
                 // Checked after each sleep, so no further update is posted once finishing has
                 // begun.
                 if (isFinishing()) break;
+                // While paused, keep polling without posting or advancing the progress.
+                if (progressPaused) continue;
                 // The lambda needs an effectively final copy of the changing loop value.
                 float finalProgress = progress;
                 this.runOnUiThread(() -> {
@@ -195,16 +242,12 @@
                     }
 
                     // 100 is the last value the loop posts, so the next screen is opened once.
+                    // If this arrives after onPause, the screen is opened on the next resume.
                     if (finalProgress == 100) {
-                        if (repairType == 1) {
-                            startActivity(new Intent(this, BatteryHealthActivity.class));
-                            finish();
-                            ToastUtils.showShort("优化成功");
+                        if (progressPaused) {
+                            resultPending = true;
                         } else {
-                            Intent intent = new Intent(this, DepthRepairResultActivity.class);
-                            intent.putExtra("type", repairType);
-                            startActivity(intent);
-                            finish();
+                            openResultScreen();
                         }
                     }
                 });
